The preferences dialog repeats the same small routines many times. Copying each of the three viewer and manual paths into its field (null shown as blank) and back out (blank stored as null) is written out separately for every path. The 6 to 72 font-size clamp is written twice, once for the plot font and once for the caption font. The three "?" file pickers each repeat the same open, check and fill steps. Each routine should live in one place, so the three paths and two fonts cannot drift apart when one copy is edited. Behaviour must stay exactly as it is now.

The dialog moves three optional paths between static settings and text fields. These are the system HTML browser, the PDF viewer and the PDF manual file. In setup each path gets its own if/else: a null setting writes "" into the field, and anything else is written as it is. In read the reverse happens, again three times: a field whose text equals "" sets the setting to null, and otherwise the text is stored. That makes six near-identical four-line blocks that differ only in which InputBox and which HelpViewer field they touch.

The font handling in read has the same shape. For both the plot font and the caption font, the code parses the field with Convert.getInt and compares the result with the current size. Only if the size differs does it run `if (n<6) n = 6; if (n>72) n = 72;` and apply the clamped value. The clamp line is copied verbatim. If someone later widens the range for one font, the other font will quietly keep the old limits.

The third repetition is in actionPerformed. Each of the three picker buttons calls Ui.openLoadFileDialog with a title, a filter and an extension. It then checks the result for null, runs checkFileExists, and writes the name into its field with `""+fn`. Only the title, the two filter strings and the target field change from button to button.

None of this is broken, but it is fragile for a dialog that exists to keep settings consistent. The null/empty convention is something read and setup must agree on. The existing comment says so: a null path is shown as an empty field, and read turns an empty field back into null, so unset paths survive a round trip. When that pairing is spelled out six times, a seventh path or a tweak to one of them can break the symmetry without anyone noticing.

I plan small private helpers that carry exactly the logic each copy has today. One puts a path into an InputBox: `path==null ? "" : path`. Its partner reads a field and returns null when the text equals "", and the text otherwise. A third is a pure function that clamps an int to 6 through 72. A fourth takes the target InputBox, a title, a filter and an extension, then runs the open/check/fill sequence with the same `true` final argument that every current call passes. setup, read and actionPerformed then shrink to one line per path, font or button.

Another option would be to gather the three paths into arrays of boxes and loop over them. But the HelpViewer targets are separate static fields, so a loop would still need per-field assignments or reflection. Either would be harder to read than three plain calls. Helpers keep each assignment visible at its call site, which suits the explicit style of the rest of the file.

The font change needs care, because the comment spells out an ordering: the change test runs before clamping. Take a current plot size of 72 and a typed 100. Today 100 != 72, so the clamp gives 72 and a new 72-point serif Font is built. In the new form, the comparison still uses the raw n, and only the value passed to `new Font` is clamped. The same 100 therefore still passes the test and still rebuilds a 72-point serif font, so the comment stays accurate. I keep the comparison outside the helper for exactly this reason. For a typed 3 against a current 12, both versions create a 6-point font. For the caption, CaptionPane.setFontSize receives the clamped value just as before, and the comparison still uses the unclamped n against CaptionPane.getFontSize(). One small difference: n is no longer overwritten with the clamped value. That does not matter, because the next statement reassigns n from the caption field, and nothing after the caption block reads n.

For the paths, an empty PDF manual field still gives HelpViewer.sManualPdfFile = null. A field holding a real path is stored unchanged. The old code called getText twice, once for the comparison and once for the store. The helper reads the text once, which gives the same value on the event thread. A field containing only spaces is still stored as that string, since the test is equals("") and not a trim. I keep it that way on purpose so nothing a user saved starts reading differently.

For the pickers, a cancelled chooser returns null and leaves the field untouched. A chosen file that checkFileExists rejects, either for a double space or for being missing, shows the warning and also leaves the field untouched. An accepted name is written with the same `""+fn`. The comments explaining the null result and the .pdf filtering for the manual move with the logic or stay by the manual branch, so none of them becomes false. The radio-button and restore branches are not touched.

Nothing outside the dialog changes. The public fields, the constructor, setup, read, updateEnabled and checkFileExists keep their names and signatures. The main frames construct the dialog with a bare `new PrefDialog()` and see no difference. The helpers are private so they add nothing to the public surface.

A test should pin the round trip. Set HelpViewer.sPdfBrowser to null and sSystemBrowser to a non-empty path, then call setup followed by read, and check that the first is still null and the second equals the original. Feed the plot font field 100 while Viewport.font is at 72 and confirm the result is a 72-point serif font. Feed 3 to the caption field and confirm CaptionPane ends at 6. Setting a field's text to "" should turn the matching HelpViewer field into null after read.

@@ -241,6 +241,27 @@
   }
 
 
+  /** Show a path in a field, with a null path shown as an empty field */
+  private void showPath(InputBox ib, String path) {
+    ib.tf.setText(path==null ? "" : path);
+  }
+
+
+  /** Read a path from a field, with an empty field giving null */
+  private String readPath(InputBox ib) {
+    String s = ib.tf.getText();
+    return s.equals("") ? null : s;
+  }
+
+
+  /** Clamp a font size to the range 6 through 72 */
+  private static int clampFontSize(int n) {
+    if (n<6) return 6;
+    if (n>72) return 72;
+    return n;
+  }
+
+
   /** Setup dialog */
   @Override
 public void setup(Object o) {
@@ -258,18 +279,9 @@
     rbSystemBrowser.setSelected(HelpViewer.bUseSystemBrowser);
     // A null path is shown as an empty field, and read turns an empty field back into null, so
     // unset paths survive a setup/read round trip.
-    if (HelpViewer.sSystemBrowser==null)
-      ibHTMLBrowser.tf.setText("");
-    else
-      ibHTMLBrowser.tf.setText(HelpViewer.sSystemBrowser);
-    if (HelpViewer.sPdfBrowser==null)
-      ibPdfViewer.tf.setText("");
-    else
-      ibPdfViewer.tf.setText(HelpViewer.sPdfBrowser);
-    if (HelpViewer.sManualPdfFile==null)
-      ibPDFManualFile.tf.setText("");
-    else
-      ibPDFManualFile.tf.setText(HelpViewer.sManualPdfFile);
+    showPath(ibHTMLBrowser, HelpViewer.sSystemBrowser);
+    showPath(ibPdfViewer, HelpViewer.sPdfBrowser);
+    showPath(ibPDFManualFile, HelpViewer.sManualPdfFile);
 
     // Each console radio button mirrors its own flag; bnotsave, bsavetrun and bsave are read
     // separately and are not reconciled here.
@@ -300,34 +312,21 @@
     if (n != Viewport.font.getSize()) {
       // Clamps the size to 6 through 72, e.g. 100 becomes 72 and 3 becomes 6; the change test runs
       // before clamping, so typing 100 over a current 72 still rebuilds a 72-point serif font.
-      if (n<6) n = 6; if (n>72) n = 72;
-      Viewport.font = new Font("serif", Font.PLAIN, n);
+      Viewport.font = new Font("serif", Font.PLAIN, clampFontSize(n));
     }
     n = Convert.getInt(ibCaptionFontSize.tf.getText());
     // Compared against CaptionPane.getFontSize, then applied through setFontSize with the same 6
     // to 72 clamp as the plot font.
     if (n != CaptionPane.getFontSize()) {
-      if (n<6) n = 6; if (n>72) n = 72;
-      CaptionPane.setFontSize(n);
+      CaptionPane.setFontSize(clampFontSize(n));
     }
     // The marker box size is stored without any range limit.
     ViewPane.markerBoxSize = Convert.getInt(ibCtrlBoxSize.tf.getText());
     HelpViewer.bUseSystemBrowser = rbSystemBrowser.isSelected();
     // An empty field clears the setting to null rather than storing an empty string.
-    if (ibHTMLBrowser.tf.getText().equals(""))
-      HelpViewer.sSystemBrowser = null;
-    else
-      HelpViewer.sSystemBrowser = ibHTMLBrowser.tf.getText();
-
-    if (ibPdfViewer.tf.getText().equals(""))
-      HelpViewer.sPdfBrowser = null;
-    else
-      HelpViewer.sPdfBrowser = ibPdfViewer.tf.getText();
-
-    if (ibPDFManualFile.tf.getText().equals(""))
-      HelpViewer.sManualPdfFile = null;
-    else
-      HelpViewer.sManualPdfFile = ibPDFManualFile.tf.getText();
+    HelpViewer.sSystemBrowser = readPath(ibHTMLBrowser);
+    HelpViewer.sPdfBrowser = readPath(ibPdfViewer);
+    HelpViewer.sManualPdfFile = readPath(ibPDFManualFile);
 
     // Each flag takes the state of its own radio button.
     Manager.getConsole().bsave = rbSaveConsole.isSelected();
@@ -351,6 +350,15 @@
         return false;
       }
       return true;
+  }
+
+
+  /** Let the user pick a file and copy it into a field once checkFileExists accepts it */
+  private void pickFile(InputBox ib, String title, String filter, String ext) {
+    // A null result, as from a cancelled chooser, leaves the field as it was; a chosen path is
+    // only copied in after checkFileExists accepts it.
+    String fn = Ui.openLoadFileDialog(title,filter,ext,true);
+    if (fn!=null && checkFileExists(fn)) ib.tf.setText(""+fn);
   }
 
 
@@ -375,19 +383,14 @@
     }
     else
     if (b == bPickHTMLApplication) {
-      // A null result, as from a cancelled chooser, leaves the field as it was; a chosen path is
-      // only copied in after checkFileExists accepts it.
-      String fn = Ui.openLoadFileDialog("Choose HTML viewer application","*.exe",".exe",true);
-      if (fn!=null && checkFileExists(fn)) ibHTMLBrowser.tf.setText(""+fn);
+      pickFile(ibHTMLBrowser,"Choose HTML viewer application","*.exe",".exe");
     } else
     if (b == bOpenPDFApplication) {
-      String fn = Ui.openLoadFileDialog("Choose PDF viewer application","*.exe",".exe",true);
-      if (fn!=null && checkFileExists(fn)) ibPdfViewer.tf.setText(""+fn);
+      pickFile(ibPdfViewer,"Choose PDF viewer application","*.exe",".exe");
     } else
     if (b == bPickPDFManualFile) {
       // Same flow as the viewer pickers, but filtered to .pdf files for the manual.
-      String fn = Ui.openLoadFileDialog("Choose PDF manual","*.pdf",".pdf",true);
-      if (fn!=null && checkFileExists(fn)) ibPDFManualFile.tf.setText(""+fn);
+      pickFile(ibPDFManualFile,"Choose PDF manual","*.pdf",".pdf");
     }
   }
 
